The recovered-images list has a selection checkbox in every row, but the adapter always hides it, so the user has no way to pick several images, for example to restore or delete them together. The screen that owns the list should be able to switch selection on and off. While it is on, each row's checkbox should be visible and reflect whether that image is chosen. The screen should be able to read back the chosen images in list order and clear them. With selection off, rows should look and behave exactly as they do today.

Today `convert` sets the extension label, unconditionally calls `holder.selectBox.setVisibility(View.INVISIBLE)`, then fills in the size text and a Glide thumbnail. The comment above that call admits the checkbox is never shown yet still takes up its space in the row. The layout was plainly built for picking images, but the adapter gives no way to show the box or to remember which items were ticked. Anything built on top of it has nothing to work with.

I want an opt-in selection mode held inside the adapter. It needs a boolean flag that defaults to false and a set of chosen `AlbumBean` objects. The screen gets `setSelectionEnabled` and `isSelectionEnabled` to switch the mode, `getSelectedItems` to read the choice and `clearSelection` to reset it. Turning the mode off also empties the set, so switching it back on starts clean. Toggling calls `notifyDataSetChanged`, because every visible row has to show or hide its box at once. Setting the same value twice returns early, which avoids a pointless full rebind.

The state is keyed on the item objects, not on adapter positions. Positions shift whenever the data list changes, so a set of indexes would quietly point at the wrong images after an insert or removal. The set relies on `AlbumBean` equality, and that is identity unless the model defines its own equals. I still have to check this: if it compares by value, two beans for the same path would count as one selection, which seems acceptable. `getSelectedItems` walks `getData()` and keeps only the beans in the set. The result comes back in display order, and a bean that has left the list drops out without extra bookkeeping. It returns a fresh `ArrayList`, so callers cannot change the internal set.

In `convert`, the selection branch makes the box visible and sets its checked state from the set. It also installs a click listener that reads `holder.selectBox.isChecked()` and adds or removes the item. The box toggles itself before the click listener runs, so reading its state there gives the new value. The listener is replaced on every bind, as the thumbnail listener already is, so a recycled holder always updates the item it currently shows. The other branch keeps the existing `View.INVISIBLE` call and clears the listener, which leaves today's row layout untouched. I rewrite the stale comment to describe the new rule.

I considered setting the checked state only when it differs, to dodge the box's change animation on recycled rows. That adds branching for a cosmetic detail, so I call `setChecked` directly. I also skip a selection-changed callback. The screen can ask for `getSelectedItems` when it acts, and a listener interface would be a separate, larger addition.

Here are two examples with items A and B in the list. With the present code, both rows show no box, and no call can return a selection. With the new code, nothing changes until the screen calls `setSelectionEnabled(true)`. Then both boxes appear unchecked. After the user taps B's box, `getSelectedItems()` returns [B]. After the user also taps A, it returns [A, B] in list order rather than tap order. Calling `setSelectionEnabled(false)` hides the boxes again and empties the set, and a later `getSelectedItems()` returns an empty list.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The holder, the constructor, `onCreateDefViewHolder` and the thumbnail-opening path stay as they are. A test that builds a `RecAdapter` and calls `createViewHolder` keeps compiling and gets the same holder. Because the flag defaults to false, a bound row still has an invisible checkbox.

The tests should pin down that default: after binding, the box is `View.INVISIBLE`. With selection enabled it becomes `View.VISIBLE`, and it comes back checked for an item already in the set. Checking a row and then removing that item from the data should leave it out of `getSelectedItems`. Disabling selection, or calling `clearSelection`, should leave the result empty.

@@ -29,6 +29,10 @@
 import com.rey.material.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solrenia.seach.util.ComponentManager;
 
@@ -39,6 +43,16 @@
      * MIME type sent with the view intent, so any image viewer can answer it.
      */
     public final String mimeType = "image/*";
+
+    /**
+     * Whether rows show their selection checkbox; off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Items the user has ticked while selection mode is on.
+     */
+    private final Set<AlbumBean> selectedItems = new HashSet<>();
 
 
 
@@ -57,9 +71,26 @@
         }
 
         holder.extensionView.setText(extension.toUpperCase());
-        // The selection checkbox is never shown by this adapter, but it still takes up its space
-        // in the row.
-        holder.selectBox.setVisibility(View.INVISIBLE);
+        // The selection checkbox is shown only in selection mode; when hidden it still takes up
+        // its space in the row.
+        if (selectionEnabled) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setChecked(selectedItems.contains(item));
+            // Replaced on each bind, like the thumbnail listener, so it tracks the current item.
+            holder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.selectBox.isChecked()) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+        } else {
+            holder.selectBox.setVisibility(View.INVISIBLE);
+            holder.selectBox.setOnClickListener(null);
+        }
         // The size is truncated to a whole number before the unit is appended; for example, 3.7
         // with "MB" becomes "3MB".
         holder.sizeView.setText(((int) item.getSize())+item.getUnit());
@@ -90,6 +121,40 @@
         String absolutePath = String.valueOf(imageBean.getPath());
         File file = new File(absolutePath);
         openFile(file);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Leaving selection mode forgets the previous choice.
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the ticked items in list order; items no longer in the list are left out.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> result = new ArrayList<>();
+        for (AlbumBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
